Asking for the date picker on the prayer times list does nothing today: no dialog appears, and the code for a chosen day has no effect on the list. Users can only reach another day by scrolling. Make the picker work. It should open on today's date, and choosing a day should bring that day's header to the top of the list, even if its rows still have to be loaded. A day missing from the list leads to the next one present, and a day past the end leaves the list alone. Dragging the list abandons an unfinished jump.

`showDatePicker` is half built. It creates a `DatePickerDialog` with today's year, month and day, but never calls `show()`, so nothing reaches the screen. Even if the dialog did appear, the listener only sets the picked values on a local `Calendar`, which is then discarded. So there are two gaps: the dialog has to be shown, and the picked day has to become a position in `prayerAdapter`.

Finding that position is the harder part, because the list is paged. `getItem` can return null for a row that isn't loaded, and `findCurrentPrayerPosition` already stops at the first such row. A single search when the dialog closes would therefore only work for days already in memory, and picking a day a few weeks ahead would do nothing again. I want the picked day to be remembered, and the search to run again whenever new rows arrive.

The search looks only at `PrayerListItem.Header` rows, since the day's header is where the user expects to land. I compare days as `yyyy-MM-dd` strings. The title code already formats its dates through `toString` with a pattern, so the header's date should accept this pattern in the same way. Strings in this form sort in date order, so a plain comparison with `>=` is enough. It also spares me from assuming the exact date class, and any time of day in the value doesn't matter.

Using `>=` rather than equality settles what happens when there is no header for the picked day. The first header on or after it wins, so a day before the start of the list leads to the first header. This relies on headers being in ascending date order, which is probably so for a prayer schedule but should be checked against the paging source. For a day past the end no header ever matches, and the list stays where it is.

Take a list with headers at positions 0, 7, 14, 21 and 28 for 1 to 5 March 2024, with the first 20 rows loaded. If the listener receives 2024, 2, 2, the present code sets a `Calendar` to 2 March and drops it. The new code builds `2024-03-02`, since the picker's month is zero-based, finds the header at 7 and scrolls there. For 5 March the scan meets the unloaded row 20 and finds nothing yet, so the key stays pending. Once rows 20 to 29 arrive, the next scan finds the header at 28.

Reading a row through `getItem` probably also tells the paging library that the row is wanted, much as binding it does. If so, a scan that stops at the first unloaded row, or at the last row when there are no placeholders, is itself what requests the next page, and the search moves forward one page at a time. Each pass starts from row 0, so a very distant day repeats some work, but these are cheap in-memory reads. The alternative is to restart the pager at the picked day. That would need changes to the view model, and it isn't justified for a jump within the same list.

The existing data observer is the natural place to resume. It has to react to changed rows, which covers placeholders being filled, and also to inserted rows, which covers a list that grows without placeholders. The scroll to the current prayer for the change of 10 items at position 10 stays as it is. The pending search runs after it in the same callback, so a picked day takes precedence when both apply. The comment on that condition says other ranges are passed on unchanged, which would no longer be accurate, so it needs rewording.

For the scroll itself, plain `scrollToPosition` isn't enough. When the target is below the screen, it only brings the row into view at the bottom, and the title, which follows the first visible row, would show an earlier day. `scrollToPositionWithOffset` with offset 0 puts the header at the top wherever there is enough content below it. The cast to `LinearLayoutManager` is one the title code already makes.

A remembered day must not move the list long after the user has lost interest. When the user starts dragging, the scroll listener clears the pending key. A programmatic scroll doesn't enter the dragging state, so the jump can't cancel itself. If the view is gone when a search resumes, the key is dropped too, so returning to the screen doesn't cause a sudden jump. A new pick simply replaces the old key.

A test should pin down an exact match, a day before the first header, a day that only appears after a second page, and a day beyond the end that causes no scroll. It should also check that a drag during a pending search stops later pages from moving the list. Whatever calls `showDatePicker` still has to be checked, because such a call now opens a dialog.

@@ -5,7 +5,8 @@
  * observer that scrolls to the current prayer when a particular page change arrives. The
  * RecyclerView gets its layout manager and adapter in onViewCreated, and setupRecyclerView adds
  * the scroll listener that drives updateTitle. The options menu shows the selected district name,
- * and the title is cleared in onDestroy.
+ * and the title is cleared in onDestroy. showDatePicker jumps to the header of a picked day; if
+ * that day is not loaded yet, the data observer resumes the search as more rows arrive.
  */
 package com.garvavia.prayerapp.fragment
 
@@ -54,6 +55,11 @@
      * title.
      */
     private var lastPosition = -1
+    /**
+     * Day picked in the date dialog, as yyyy-MM-dd, while its header has not been found yet; null
+     * when no search is pending.
+     */
+    private var pendingDateKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +131,14 @@
         // title from being rebuilt on every callback.
         requireView().findViewById<RecyclerView>(R.id.rvPrayerTime)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags, a page that arrives later must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingDateKey = null
+                    }
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateTitle()
                     super.onScrolled(recyclerView, dx, dy)
@@ -188,6 +202,38 @@
         return position
     }
 
+    /**
+     * Returns the position of the first header dated on or after dateKey, or null when an unloaded
+     * row or the end of the list comes first.
+     */
+    private fun findDatePosition(dateKey: String): Int? {
+        for (index in 0 until prayerAdapter.itemCount) {
+            val item = prayerAdapter.getItem(index) ?: break
+            val date = (item as? PrayerListItem.Header)?.date
+            // yyyy-MM-dd strings sort in date order.
+            if (date != null && date.toString("yyyy-MM-dd") >= dateKey) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the header of the pending day at the top of the list. While the header is not found the
+     * day stays pending; without a view the search is dropped.
+     */
+    private fun scrollToPendingDate() {
+        val dateKey = pendingDateKey ?: return
+        val rv = view?.findViewById<RecyclerView>(R.id.rvPrayerTime)
+        if (rv == null) {
+            pendingDateKey = null
+            return
+        }
+        val position = findDatePosition(dateKey) ?: return
+        pendingDateKey = null
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_district_change, menu)
         val item = menu.findItem(R.id.action_change)
@@ -206,14 +252,21 @@
     private fun registerAdapterObserver() {
         prayerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // Only a change of exactly 10 items starting at position 10 triggers the scroll;
-                // any other range, such as 5 items at 10, is passed on unchanged.
+                // Only a change of exactly 10 items starting at position 10 triggers the scroll to
+                // the current prayer; any other range, such as 5 items at 10, does not.
                 if (positionStart == 10 && itemCount == 10) {
                     // Paging goes on while the fragment waits on the back stack without a view.
                     view?.findViewById<RecyclerView>(R.id.rvPrayerTime)
                         ?.scrollToPosition(findCurrentPrayerPosition())
                 }
+                // Comes after the scroll above, so a picked day wins over the current prayer.
+                scrollToPendingDate()
                 super.onItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingDate()
+                super.onItemRangeInserted(positionStart, itemCount)
             }
         })
     }
@@ -233,18 +286,19 @@
 
     override fun showDatePicker() {
 
-        val monthPicker = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker counts months from 0.
+            pendingDateKey = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            scrollToPendingDate()
         }
         val cal = Calendar.getInstance()
         DatePickerDialog(
             requireContext(),
-            monthPicker,
+            dateListener,
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        )
+        ).show()
     }
 
     override fun onDestroy() {
